When someone answers the delete prompt for a ticket that has no product details or no display name, the analytics action is sent as "View null". An empty name gives "View " with nothing after it. Both the declined and the confirmed delete are affected, so reports contain an entry that looks like a ticket called "null".

These answers should still be counted, but under the readable action "View Unnamed Ticket" whenever the name is missing or blank. Named tickets must keep their current action text, and the category and the two "Delete" labels must not change, so that existing reports stay comparable.

The two observers for the delete prompt, on dismissTicketDeleteLiveData and selectedTicketDeleteLiveData, each build the action text as "View " + ticketName.productDetails?.displayName. The safe call yields null when productDetails is missing, and Kotlin's string concatenation turns that null into the four letters "null". The comment above the first observer even describes this result, but it is a side effect of the concatenation and not a useful analytics value.

The null check that is already there does not help, because it only covers the ticket itself. A null ticket sends nothing, which is reasonable since there is nothing to report. A ticket that exists but lacks a name passes that check and goes straight into the concatenation. The same happens if productDetails is present and its displayName is null, provided that the property can be null, which I still have to check in Te2Ticket.

Take a ticket whose productDetails is null, with the user declining the delete. The present lines send the category "Me - My Tickets", the action "View null" and the label "Delete - NO". With the new lines the category and the label are the same and the action is "View Unnamed Ticket". For a ticket with the display name "Day Pass" and a confirmed delete, both the present and the new lines send "View Day Pass" with the label "Delete - Yes".

I considered dropping the event when there is no name, in the way a null ticket is dropped. That would remove the odd entry from the reports, but it would also lose a real answer to the prompt, and the totals for "Delete - NO" and "Delete - Yes" would come out too low. Sending a fixed, readable action keeps the count correct and groups all such tickets in one place. Sending just "View" would keep the count too, but somebody reading a report could not tell what it refers to.

A blank name deserves the same treatment. An empty displayName currently gives "View " with a trailing space, which tells a reader as little as "View null" does. isNullOrBlank covers null, the empty string and a name made only of whitespace in one condition. I do not trim names that have real content, because that would change the action text of tickets that are reported properly today and split their history in two.

Both observers need the same rule and differ only in their label, so I put the rule in one private function, sendTicketDeleteEvent, which takes the ticket and the label. Repairing the expression separately in each observer would leave two copies that could drift apart, and then declined and confirmed deletes of the same ticket might no longer share an action. The function passes its result to the existing sendGAEvent, so the event still leaves by the same route. The fallback text becomes a private constant at file level, because it is a value that reports will depend on and it should be easy to find.

The comment that explains "View null" becomes false, so it has to be rewritten to describe the new behaviour. The comment on the second observer says that it is built the same way as the dismissal, and that remains true because both now call the same function. The constructor's parameters are untouched, so NavigationActivity, which constructs this class with its own callback for showing the user screen, needs no change. The labels keep their uneven capitals, "NO" and "Yes", since correcting them would break the comparison with earlier data.

A test should emit tickets through each of the two LiveData objects and check the three arguments that reach the analytics helper. The cases worth pinning down are a null productDetails, an empty name, a name of only spaces, and an ordinary name that must come through unchanged. A null ticket should still send nothing. Since sendGAEvent takes the helper from BaseApplication.getInstance(), such a test probably needs a substitute application object, which makes it more of an instrumented or Robolectric test than a plain unit test.

@@ -16,6 +16,12 @@
 import io.te2.defaults.BaseApplication
 import io.te2.refapp.multivenue.MultiVenueHomeActivity
 import io.te2.tickets.TicketsViewModel
+
+/**
+ * Analytics action for the delete prompt of a ticket without a usable display name. Reports group
+ * by this text, so it should stay stable.
+ */
+private const val UNNAMED_TICKET_ACTION = "View Unnamed Ticket"
 
 class TicketsViewModelObservers(
     val activity: AppCompatActivity,
@@ -91,28 +97,18 @@
             goToAddTicketManual.invoke(barCode)
         })
 
-        // The action text comes from the ticket's display name. A missing productDetails gives
-        // "View null", since Kotlin string concatenation renders null as "null".
-        ticketsViewModel.dismissTicketDeleteLiveData.observe(activity, Observer {
-            val ticketName: Te2Ticket? = it
-            ticketName?.let {
-                sendGAEvent(
-                    "Me - My Tickets",
-                    "View " + ticketName.productDetails?.displayName,
-                    "Delete - NO"
-                )
+        // The action text comes from the ticket's display name, with a fixed text for a ticket
+        // that has none. A null ticket sends nothing.
+        ticketsViewModel.dismissTicketDeleteLiveData.observe(activity, Observer { ticket ->
+            ticket?.let {
+                sendTicketDeleteEvent(it, "Delete - NO")
             }
         })
 
         // Built the same way as the dismissal above, but labelled as a confirmed delete.
-        ticketsViewModel.selectedTicketDeleteLiveData.observe(activity, Observer {
-            val ticketName: Te2Ticket? = it
-            ticketName?.let {
-                sendGAEvent(
-                    "Me - My Tickets",
-                    "View " + ticketName.productDetails?.displayName,
-                    "Delete - Yes"
-                )
+        ticketsViewModel.selectedTicketDeleteLiveData.observe(activity, Observer { ticket ->
+            ticket?.let {
+                sendTicketDeleteEvent(it, "Delete - Yes")
             }
         })
 
@@ -128,6 +124,20 @@
     }
 
     /**
+     * Reports the answer to a ticket's delete prompt. The action is "View " plus the display name,
+     * or [UNNAMED_TICKET_ACTION] when that name is missing or blank.
+     */
+    private fun sendTicketDeleteEvent(ticket: Te2Ticket, label: String) {
+        val displayName = ticket.productDetails?.displayName
+        val action = if (displayName.isNullOrBlank()) {
+            UNNAMED_TICKET_ACTION
+        } else {
+            "View " + displayName
+        }
+        sendGAEvent("Me - My Tickets", action, label)
+    }
+
+    /**
      * Looks up the application singleton on every call rather than caching it. A null label is
      * forwarded as is.
      */
